The disabled icons for import and for saved searches are wrong. IMPORT_DISABLE_IMGDESC shows exactly the same full-colour picture as IMPORT_ENABLE_IMGDESC, so an unavailable import action looks clickable. SAVESEARCH_DISABLEIMAGE shows a different picture from SAVESEARCH_IMAGE, so the icon turns into another one when the action becomes unavailable.

Each of these two disabled icons should be a muted gray rendering of its own enabled icon, with the same shape and transparency. The enabled icons must look as they do now, no new icon files should be needed, and the existing constant names must keep working.

I start from what the two pairs hold today. IMPORT_DISABLE_IMGDESC and IMPORT_ENABLE_IMGDESC are both loaded from icons/etool16/import_wiz.gif. They are separate descriptors, but they describe one picture, so any control that swaps one for the other shows no change at all. The constant called DISABLE is a second copy of the enabled icon.

The saved search pair fails in the opposite way. SAVESEARCH_IMAGE comes from icons/elcl16/search_history.gif, while SAVESEARCH_DISABLEIMAGE comes from icons/dlcl16/save_search_nav.gif. The folder is the disabled one, but the file name is different, so the disabled state is not a dimmed version of the enabled picture. The comment above SUBMIT_DISABLE_IMGDESC says that dlcl16 pairs with elcl16 in the same way as dtool16 with etool16, and this pair does not really live up to that.

The obvious repair is to change two path strings, pointing import at dtool16 and saved search at a search_history.gif in dlcl16. I don't want to rest the fix on that. Nothing here establishes that those files exist, and the import constant pointing at etool16 suggests that a dimmed version probably was never drawn. A wrong path would replace a misleading icon with a missing one.

For saved search I could also go the other way and move the enabled constant to save_search_nav.gif. That changes the picture people see while the action works, which is the half that isn't in question. The enabled icon is the reference, so the disabled one should follow it.

So I derive both disabled descriptors from their enabled counterparts. The picture then has a single source: if somebody later replaces import_wiz.gif, the gray form follows without a second file to keep in step. The two fields stay public static final ImageDescriptor constants under their current names, so code that refers to them compiles as before.

JFace already offers ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE, and I consider it first. The look of that flag is decided by SWT and can differ between platforms and versions, and it works by building a real Image on a device. A fixed conversion of the pixel data gives the same gray everywhere, and asking for the data needs no display. The cost is a small private descriptor class, which I think is fair for a predictable result that can be checked by its numbers.

That class, GrayedImageDescriptor, overrides getImageData, which JFace uses to build the image. It fetches the enabled descriptor's data, clones it and recolours the clone. The clone matters because a descriptor may hand out a shared ImageData object, and changing that in place would gray the enabled picture too. The conversion happens only when the data is requested, so filling the two constants reads no pixels.

For an indexed picture, which is what a GIF gives, I only have to replace the palette. The pixel values are indexes, and the transparent pixel is an index as well, so the outline and the see-through area survive untouched. For a direct palette the colour sits in the pixel itself, so I go through the pixels and leave those equal to transparentPixel alone. Both icons here are GIF files; the direct branch is there because SWT recognises a format by content rather than by file extension, so a replaced icon could arrive in that form. One limit remains: in a direct picture whose transparent value is itself a mid gray, a converted pixel could land on that value and vanish. I accept that, since it cannot happen with indexed data.

The colour rule takes a weighted luminance and then moves it halfway to white, so dark lines become soft as well as colourless. Pure red (255, 0, 0) has luminance 76 and becomes (165, 165, 165). Black becomes (127, 127, 127), and white stays (255, 255, 255). Under the present lines a red palette entry in the import icon is still (255, 0, 0) through IMPORT_DISABLE_IMGDESC; under the new ones it is the gray above, while IMPORT_ENABLE_IMGDESC still gives red.

Saved search works out the same way. Today the disabled constant yields the contents of save_search_nav.gif, whatever the enabled icon shows. Afterwards it yields search_history.gif with each palette entry converted, so a blue entry (0, 0, 255) comes out as (141, 141, 141) in the same position. Width, height and pixel indexes match the enabled picture because they are cloned from it.

Declaration order needs care. IMPORT_DISABLE_IMGDESC currently stands above IMPORT_ENABLE_IMGDESC, and a static initializer cannot read a later static field by its simple name. I therefore put the enabled constant first. The saved search pair is already in the right order. The opening comment states this rule only for Image fields reading descriptors, and says that descriptors only point at an icon file, so both statements have to widen. The pairing comment needs to name the two exceptions.

Absent icons should behave as they do now. If the plugin lookup gives null for the enabled path, the helper gives null as well, so the disabled constant is no less usable than its partner. If the descriptor exists but its data can't be read, getImageData passes the null on, and JFace can substitute its missing image just as for the enabled icon. I add no fallback of my own, because a second kind of placeholder would only confuse.

The content page takes SHOW_IN_EDITOR, SHOW_IN_NAVIGATOR and the two dynamic-content descriptors, the details page takes BROWSER_IMAGE and DOWNLOAD_ASSET, and the wizard page takes DEFAULT_PAGE_DESCRIPTOR. None of those is affected. Anything that uses the two disabled constants gets a different picture, which is the purpose. The gray descriptor keeps identity equality, and that suffices because each constant holds one instance for the life of the class.

A test should compare getImageData from each enabled and disabled pair: same size, same transparentPixel, same pixel indexes, and every palette entry with equal red, green and blue. It should also read the enabled data again after the disabled data has been requested and find its colours unchanged, which pins down the clone. For import, one check that the two palettes differ is enough to catch a return to the present fault.

@@ -1,11 +1,12 @@
 /*
  * Holds the plugin's icons as shared static constants and maps asset state names and submit
  * statuses to icons. Every field is filled once, in declaration order, when the class is first
- * used. Descriptor fields only point at an icon file, while Image fields immediately create an SWT
- * image through a descriptor, the private createImage helper or createMissingImage. The two lookup
- * methods return those same static images, or static ones from AssetExplorerImages, so callers
- * share them rather than own them. An Image field may read a descriptor field by its simple name
- * only if that descriptor is declared above it. If any initializer throws, the class fails to
+ * used. Descriptor fields point at an icon file, or at another descriptor whose picture they show
+ * grayed out, while Image fields immediately create an SWT image through a descriptor, the private
+ * createImage helper or createMissingImage. The two lookup methods return those same static
+ * images, or static ones from AssetExplorerImages, so callers share them rather than own them. A
+ * field of either kind may read a descriptor field by its simple name only if that descriptor is
+ * declared above it. If any initializer throws, the class fails to
  * initialize and every later use of it fails too.
  */
 package com.ibm.ram.rich.ui.extension.util;
@@ -42,6 +43,18 @@
 	}
 
 	/**
+	 * Describes the disabled look of an enabled icon without needing a second icon file. The
+	 * pixels are only read and converted when the returned descriptor is asked for them, so the
+	 * call itself is cheap. An enabled icon that has no descriptor has no disabled one either.
+	 */
+	private static ImageDescriptor createGrayedDescriptor(ImageDescriptor enabledDescriptor) {
+		if (enabledDescriptor == null) {
+			return null;
+		}
+		return new GrayedImageDescriptor(enabledDescriptor);
+	}
+
+	/**
 	 * Descriptor fields like this one only reference an icon file; each createImage call on them
 	 * yields a fresh Image that the caller owns and must dispose, unlike the shared Image
 	 * constants here.
@@ -67,15 +80,21 @@
 	 */
 	public static final Image SUBSCRIPTION_IMAGE = SUBSCRIBE_ASSET_IMGDESC.createImage();
 
-	public static final ImageDescriptor IMPORT_DISABLE_IMGDESC = UIExtensionPlugin.getImageDescriptor("icons/etool16/import_wiz.gif");
-
 	public static final ImageDescriptor IMPORT_ENABLE_IMGDESC = UIExtensionPlugin.getImageDescriptor("icons/etool16/import_wiz.gif");
 
+	/**
+	 * The enabled import icon, grayed out. Must stay below IMPORT_ENABLE_IMGDESC, which its
+	 * initializer reads.
+	 */
+	public static final ImageDescriptor IMPORT_DISABLE_IMGDESC = createGrayedDescriptor(IMPORT_ENABLE_IMGDESC);
+
 	public static final ImageDescriptor EXPORT_ENABLE_IMGDESC = UIExtensionPlugin.getImageDescriptor("icons/etool16/export_wiz.gif");
 
 	/**
 	 * The dtool16 path backs the DISABLE constant and the etool16 path the ENABLE one; the pairs
-	 * below keep the same folder split, and dlcl16 pairs with elcl16 in the same way.
+	 * below keep the same folder split, and dlcl16 pairs with elcl16 in the same way. The import
+	 * and saved search pairs are the exceptions: their disabled icon is computed from the enabled
+	 * one.
 	 */
 	public static final ImageDescriptor SUBMIT_DISABLE_IMGDESC = UIExtensionPlugin.getImageDescriptor("icons/dtool16/submit.gif");
 
@@ -111,7 +130,11 @@
 	 */
 	public static final ImageDescriptor BROWSER_IMAGE = UIExtensionPlugin.getImageDescriptor("icons/eview16/browser_editor.gif");
 	public static final ImageDescriptor SAVESEARCH_IMAGE = UIExtensionPlugin.getImageDescriptor("icons/elcl16/search_history.gif");
-	public static final ImageDescriptor SAVESEARCH_DISABLEIMAGE = UIExtensionPlugin.getImageDescriptor("icons/dlcl16/save_search_nav.gif");
+	/**
+	 * The picture of SAVESEARCH_IMAGE, grayed out, so the icon keeps its shape when the action
+	 * becomes unavailable. Must stay below SAVESEARCH_IMAGE, which its initializer reads.
+	 */
+	public static final ImageDescriptor SAVESEARCH_DISABLEIMAGE = createGrayedDescriptor(SAVESEARCH_IMAGE);
 	
 	public static final ImageDescriptor EDIT_ASSET_IMGDESC = UIExtensionPlugin.getImageDescriptor("icons/eview16/asset_edtr.gif");
 	
@@ -451,6 +474,78 @@
 	}
 	
 	/**
+	 * Shows the picture of another descriptor in light shades of gray, with the same size, shape
+	 * and transparency. It works on the pixel data alone, so the result is the same on every
+	 * platform and no display is needed to compute it.
+	 */
+	private static final class GrayedImageDescriptor extends ImageDescriptor {
+
+		private final ImageDescriptor enabledDescriptor;
+
+		GrayedImageDescriptor(ImageDescriptor enabledDescriptor) {
+			this.enabledDescriptor = enabledDescriptor;
+		}
+
+		/**
+		 * Returns null when the enabled icon cannot be read, so that JFace treats both icons of
+		 * the pair alike and can substitute its missing image.
+		 */
+		public ImageData getImageData() {
+			ImageData enabledData = enabledDescriptor.getImageData();
+			if (enabledData == null) {
+				return null;
+			}
+			// Recolour a copy, because the enabled descriptor may hand out a shared object.
+			ImageData grayedData = (ImageData) enabledData.clone();
+			if (grayedData.palette.isDirect) {
+				grayPixels(grayedData);
+			} else {
+				// Pixels and the transparent pixel are palette indexes here, so they stay valid.
+				grayedData.palette = grayPalette(grayedData.palette);
+			}
+			return grayedData;
+		}
+
+		/**
+		 * Builds an indexed palette with the gray of each colour at the same index.
+		 */
+		private static PaletteData grayPalette(PaletteData palette) {
+			RGB[] colors = palette.getRGBs();
+			RGB[] grays = new RGB[colors.length];
+			for (int i = 0; i < colors.length; i++) {
+				grays[i] = toGray(colors[i]);
+			}
+			return new PaletteData(grays);
+		}
+
+		/**
+		 * Converts pixels that hold their colour directly. The transparent pixel value is left
+		 * alone, since changing it would make the background visible.
+		 */
+		private static void grayPixels(ImageData data) {
+			for (int y = 0; y < data.height; y++) {
+				for (int x = 0; x < data.width; x++) {
+					int pixel = data.getPixel(x, y);
+					if (pixel != data.transparentPixel) {
+						RGB gray = toGray(data.palette.getRGB(pixel));
+						data.setPixel(x, y, data.palette.getPixel(gray));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Takes the perceived brightness of the colour and moves it halfway to white, so black
+		 * becomes a middle gray and white stays white.
+		 */
+		private static RGB toGray(RGB color) {
+			int luminance = (color.red * 30 + color.green * 59 + color.blue * 11) / 100;
+			int gray = luminance + (255 - luminance) / 2;
+			return new RGB(gray, gray, gray);
+		}
+	}
+	
+	/**
 	 * Matches the name exactly and case-sensitively, calling equals on the literal so a null name
 	 * cannot throw; a name that matches none of the eight cases, null included, gets
 	 * CQ_REVIEW_IMG. For example "Approved" gives AssetExplorerImages.APPROVED_ASSET_IMG, while
